The monthly pump-station report can only be exported for one set of query conditions per request. Anyone who needs workbooks for several stations or periods has to call the export repeatedly and tell apart downloads that share a default name. We want a POST to `exportBatch`, next to the existing export, that takes a JSON array of 1 to 20 condition sets and returns one zip with a numbered workbook per set, in the order given. An empty, oversized or null-containing array should get a 400, and a failed workbook should fail the whole request. The existing export must behave as before.

The current `exportExcel` handler binds exactly one `PumpStationMonthStatisticQueryDTO`, sets the tenant on it and returns whatever `pumpStationMonthStatisticService.exportExcel` produces. One request means one condition set and one workbook. The need is a second way in that accepts several condition sets, without disturbing the first, since existing clients probably build their download links around it.

The service call already takes everything a batch needs: the sort, a query, a file name, an extension and the sequence-number flag. So I can keep the work in the controller, call that method once per condition set and pack the resulting byte arrays with `ZipOutputStream` from the standard library. Adding a batch method to the service is the other obvious route, but it means changing an interface and its implementation for something that is mostly packaging of an HTTP response. Merging everything into one workbook with several sheets would also be nicer for some users, but the controller only receives finished bytes and would have to reopen them with a spreadsheet library.

Several condition sets do not fit well into request parameters, because the existing binding flattens one query into plain names. A JSON array in the body is the natural form, which makes the new handler POST only. Sort, extension, file name and the sequence-number flag stay request parameters with the same defaults as the single export, so a client that knows one knows the other. One thing to check is that the query DTO reads its fields from JSON in the formats clients expect, especially any date fields; it is probably a plain bean, but parameter binding and JSON binding can follow different format settings.

Take a user who wants three stations. Under the present lines that is three requests, and with no `fileName` given each call passes 泵站养护作业月报表 and `xlsx` to the service, so the downloads probably arrive under the same name. Under the new handler it is one POST with three elements, and the archive holds 泵站养护作业月报表-1.xlsx, 泵站养护作业月报表-2.xlsx and 泵站养护作业月报表-3.xlsx inside 泵站养护作业月报表.zip. The number is the position in the array, which makes entry names unique even when two condition sets are identical; a duplicate entry name would otherwise make `putNextEntry` throw. I pass the plain `fileName` to the service, without the number, because the service may use it for more than the download name, perhaps as a heading in the sheet.

A slash in the name needs care. With `fileName` set to 2024/03, an entry called 2024/03-1.xlsx would be unpacked as a folder named 2024 containing 03-1.xlsx, which nobody asks for. I replace slashes and backslashes with an underscore in the complete entry name, so the entry becomes 2024_03-1.xlsx. Doing this after the extension is appended covers that parameter as well. The archive's own name goes through Spring's `ContentDisposition` with UTF-8, because the default title is Chinese and would not survive as a bare header value.

The size of a batch has to be bounded, since each workbook is a byte array and the archive is also built in memory before it is returned. I settle on 20 condition sets, which covers a full year of months with room to spare. Streaming the archive would lift the memory concern, but then a failure halfway through would reach the client as a truncated file with a success status. Buffering lets the status be decided after all the work is done, and I prefer that for a report people will archive.

That leads to the failure rules. An empty array, an array with a null element or one with more than 20 elements gets a 400 through `ResponseStatusException`, with a message stating the allowed range. The null check matters because the loop calls `setTenantId` on every element and would otherwise fail with a null pointer. If the service answers one set with a status outside 2xx or with no body, I raise a 500 that gives the position of the set. Skipping it silently would leave the user with an archive that looks complete and is not. An exception thrown by the service itself simply propagates, as it does from the single export.

The tenant is written onto every element inside the loop, after the JSON has been read, so the header value is the one each export uses. The new handler requires that header, while the `required = false` on the single export stays as it is. Because both handlers now share the default title and extension, I move those two literals into constants. They are compile-time constants, so they remain legal in the annotations, and their values are the same text, so a bare call to the single export still passes the same name and extension on.

The overview comment at the top also has to move with this. It says every form of the report is reachable by GET or POST and that handlers bind request parameters, and neither covers the batch. I reword it to describe the archive, the JSON array and the POST restriction.

For tests, a mocked service is enough. One case should post two sets and read the archive back, checking entry names, entry order, bytes and that both queries carry the header's tenant. Others should pin 20 sets accepted and 21 rejected with 400, the empty array and the null element rejected without any service call, the slash replacement, and a 500 when the second set yields no body. A last one should call the single export without parameters and confirm that the service still receives the default title and `xlsx`.

@@ -1,9 +1,11 @@
 /*
  * Provides the monthly pump-station maintenance report as pages, as a full list and as a
- * spreadsheet, each reachable by GET or POST. Handlers bind request parameters into one query DTO
- * type, overwrite its tenantId with the header and delegate to the injected service. Page and list
- * wrap the result with RestResultDTO.newSuccess, while the export passes the service's
- * ResponseEntity of bytes straight back. Sorting defaults to date ascending throughout.
+ * spreadsheet, each reachable by GET or POST, and as a zip of several spreadsheets by POST only.
+ * Handlers bind request parameters (the batch export: a JSON array) into one query DTO type,
+ * overwrite its tenantId with the header and delegate to the injected service. Page and list wrap
+ * the result with RestResultDTO.newSuccess, the single export passes the service's ResponseEntity
+ * of bytes straight back, and the batch export packs those bytes into one archive. Sorting
+ * defaults to date ascending throughout.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.statistic;
 
@@ -17,7 +19,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,13 +32,19 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.SortDefault;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 泵站养护作业月报表统计接口
@@ -41,6 +54,15 @@
 @RestController
 @RequestMapping("api/patrol/monthStatistic/pumpStation")
 public class PumpStationMonthStatisticController {
+
+    private static final String DEFAULT_FILE_NAME = "泵站养护作业月报表";
+
+    private static final String DEFAULT_EXTENSION = "xlsx";
+
+    /**
+     * The archive is built in memory, so the number of workbooks per request is bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     /**
      * This service is the controller's only collaborator; the controller holds no per-request
@@ -88,10 +110,53 @@
     public ResponseEntity<byte[]> exportExcel(@ParameterObject @SortDefault(sort = "date", direction = Sort.Direction.ASC) Sort sort,
             @Parameter(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @ParameterObject PumpStationMonthStatisticQueryDTO queryDTO,
-            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
-            @Parameter(description = "导出文件名") @RequestParam(defaultValue = "泵站养护作业月报表") String fileName,
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = DEFAULT_EXTENSION) String extension,
+            @Parameter(description = "导出文件名") @RequestParam(defaultValue = DEFAULT_FILE_NAME) String fileName,
             @Parameter(description = "是否需要显示序号") @RequestParam(defaultValue = "true") Boolean hasSeqNo) {
         queryDTO.setTenantId(tenantId);
         return pumpStationMonthStatisticService.exportExcel(sort, queryDTO, fileName, extension, hasSeqNo);
     }
+
+    /**
+     * Runs one export per element of the JSON array and returns them as a single zip, numbered in
+     * array order. Either every workbook is in the archive or the whole request fails.
+     */
+    @Operation(summary = "批量导出Excel")
+    @RequestMapping(value = "exportBatch", method = RequestMethod.POST)
+    public ResponseEntity<byte[]> exportBatch(@ParameterObject @SortDefault(sort = "date", direction = Sort.Direction.ASC) Sort sort,
+            @Parameter(description = "租户ID") @RequestHeader String tenantId,
+            @RequestBody List<PumpStationMonthStatisticQueryDTO> queries,
+            @Parameter(description = "文件扩展名") @RequestParam(defaultValue = DEFAULT_EXTENSION) String extension,
+            @Parameter(description = "导出文件名") @RequestParam(defaultValue = DEFAULT_FILE_NAME) String fileName,
+            @Parameter(description = "是否需要显示序号") @RequestParam(defaultValue = "true") Boolean hasSeqNo) throws IOException {
+        if (queries.isEmpty() || queries.size() > MAX_BATCH_SIZE || queries.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "批量导出需提供1到" + MAX_BATCH_SIZE + "组查询条件");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            int seqNo = 0;
+            for (PumpStationMonthStatisticQueryDTO queryDTO : queries) {
+                seqNo++;
+                queryDTO.setTenantId(tenantId);
+                ResponseEntity<byte[]> part =
+                        pumpStationMonthStatisticService.exportExcel(sort, queryDTO, fileName, extension, hasSeqNo);
+                byte[] workbook = part.getBody();
+                if (!part.getStatusCode().is2xxSuccessful() || workbook == null) {
+                    throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "第" + seqNo + "组查询条件导出失败");
+                }
+                // A slash in the name would turn into a folder when the archive is unpacked.
+                String entryName = (fileName + "-" + seqNo + "." + extension).replaceAll("[/\\\\]", "_");
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(workbook);
+                zip.closeEntry();
+            }
+        }
+        ContentDisposition disposition = ContentDisposition.builder("attachment")
+                .filename(fileName + ".zip", StandardCharsets.UTF_8)
+                .build();
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .contentType(new MediaType("application", "zip"))
+                .body(buffer.toByteArray());
+    }
 }
